The YUV trigger strategy is harder to follow than its small job deserves. Detaching the old reader happens inside a deeply nested block. The route to the image callback handler is spelled out in full both where a reader is set up and where it is removed. Setup also builds a list by hand and asks the reader for the same surface again and again. Please simplify this so that setup and removal are easy to read and to keep in step. Behaviour must stay exactly as it is, including log texts, call order and null handling.

What I have here is a small life cycle for one ImageReader: it is created, its surface is added to a request, and later it is detached and handed over for closing. The logic is sound, but it is written in a way that hides how short it is. Three things get in the way: conditions that wrap whole method bodies, a handler lookup written out twice, and some ceremony in the setup code. I want to remove those and leave every effect where it is.

The nesting is worst in removeYuvSurfaceFromRequest. Its entire body sits under a check that imageReader is not null, and inside that there is a loop with its own null check, and then a second block for a non-null cameraInterface. A reader has to reach the last brace to learn that nothing at all happens without a reader. An early return says so at the top, and the rest drops one level. addTriggerSurface2Request has the same shape on a smaller scale, just after an earlier guard that already returns early, so inverting its check makes the two guards read alike.

The duplication that matters most is the chain cameraInterface.getCameraDependency().getImageCallbackHandler(). Setup uses it to say where the listener runs, and removal uses it to clear pending messages. The comment in the setup code points out that these are the same handler, and the correctness of the removal depends on that. Today only matching text guarantees it: if someone changed one chain and missed the other, removal would clear a queue that the callbacks never used. One private method, getImageCallbackHandler, turns that agreement into something the code enforces.

I considered storing the handler in a field at construction instead. That would change behaviour, because the dependency is now asked on each use, and I would have to check that its handler never changes or arrives late. It would also dereference cameraInterface in the constructor, while the removal code plainly allows for that reference being null. A method that performs the lookup each time avoids both questions.

The helper must not quietly absorb the null check either. Removal tests cameraInterface before touching the handler, and the same test also protects the call to addClosedImageReader, so it belongs there. Setup has no such test and fails with a NullPointerException when the interface is null. If the helper returned null in that case, setup would carry on and register the listener with a null handler, which is a different outcome. So the helper just dereferences, and its comment tells callers that the interface must be non-null.

In setup, three lines exist only to put the preview and still-capture builders in an ArrayList. Arrays.asList expresses that in a single call, provided the private method accepts a List. I prefer it to List.of because the loop explicitly skips null builders, so a null element has to be able to get into the list, and List.of would throw on one. The public removeTargetFromRequest keeps its ArrayList parameter, since that signature probably comes from the interface, and an ArrayList is acceptable wherever a List is expected.

Setup also calls getSurface three times on the new reader: for the log line, for the registration with SurfaceStreamConfigs, and for the return value. A local variable shows that all three concern one surface. ImageReader hands out the same Surface for its lifetime, so the value cannot differ. I still assign the imageReader field straight from newInstance rather than at the end. If the handler lookup throws, the field already holds the new reader today, and it should continue to do so.

Take a preview size of 1440 by 1080 with no reader yet. At present, removal finds imageReader null and skips its block, a reader is created with three YUV_420_888 buffers, and getSurface runs three times to log, register and return surface S. Afterwards, removal returns at its guard, the same reader is created, getSurface runs once, and S is logged, registered and returned in the same order.

Now suppose a reader with surface S exists and setup runs with a preview builder P and a null still-capture builder. At present the list holds P and null, S is removed from P, the null is skipped, the listener is unregistered, the handler is emptied, the reader goes to addClosedImageReader with false, and the field becomes null. The new code goes through exactly those steps in that order, with the fixed two-element list in place of the ArrayList. With a null cameraInterface, removal still detaches the surface and clears the field, skipping only the handler and the hand-off.

The order within removal deserves care while I re-indent it. The listener has to be unregistered before the pending messages are cleared, and both have to happen before the reader is handed over, otherwise a late callback could touch a reader that is being closed. The comments there explain this, and they move along with their statements. The Log.begin call also stays after the guard, so a removal with no reader still opens no trace, and log.end still comes last.

As for what else has to change, the imports gain Handler, Arrays and List, and ArrayList stays because the public method needs it. Handler is the right return type: the value is already passed to setOnImageAvailableListener and already receives removeCallbacksAndMessages. SurfaceLessTriggerHolder constructs this class with just the camera interface, and that constructor is untouched, so callers have nothing to adapt and nothing to notice.

A test should pin the behaviour rather than the shape. With a fake camera interface, running setup twice should remove the first surface from both builders, hand over the first reader once with false, and return the second reader's surface. A second case should pass a null still-capture builder, since that is where a careless choice of list would break. A third should remove with a null interface and then confirm that addTriggerSurface2Request adds no target. All three should hold equally before and after this cleanup.

@@ -10,6 +10,7 @@
 
 import android.graphics.ImageFormat;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 
@@ -20,6 +21,8 @@
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Session task helper, handle yuv trigger.
@@ -55,12 +58,14 @@
             return;
         }
 
-        if (imageReader != null)
+        if (imageReader == null)
         {
-            Log log = Log.begin("r", null, "addTriggerSurface2Request");
-            request.addTarget(imageReader.getSurface());
-            log.end();
+            return;
         }
+
+        Log log = Log.begin("r", null, "addTriggerSurface2Request");
+        request.addTarget(imageReader.getSurface());
+        log.end();
     }
 
     @Override
@@ -77,21 +82,19 @@
         {
             return null;
         }
-        ArrayList<CaptureRequestBuilder> previewRequests = new ArrayList<>();
-        previewRequests.add(request);
-        previewRequests.add(stillCaptureBuilder);
-        removeYuvSurfaceFromRequest(previewRequests);
+        removeYuvSurfaceFromRequest(Arrays.asList(request, stillCaptureBuilder));
 
         // Three buffers are enough because the listener closes each image as soon as it arrives.
         imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
                  ImageFormat.YUV_420_888, 3);
-        Log.info("r", "update yuv image reader surface: " + Integer.toHexString(imageReader.getSurface().hashCode()));
+        Surface surface = imageReader.getSurface();
+        Log.info("r", "update yuv image reader surface: " + Integer.toHexString(surface.hashCode()));
         // Callbacks run on the dependency's image callback handler, the same handler whose pending
         // messages are cleared when this reader is removed.
-        imageReader.setOnImageAvailableListener(closeListener, cameraInterface.getCameraDependency().getImageCallbackHandler());
-        SurfaceStreamConfigs.addSurfaceLess(imageReader.getSurface());
+        imageReader.setOnImageAvailableListener(closeListener, getImageCallbackHandler());
+        SurfaceStreamConfigs.addSurfaceLess(surface);
 
-        return imageReader.getSurface();
+        return surface;
     }
 
     /**
@@ -99,34 +102,44 @@
      * builder and stops its callbacks. The reader goes to the camera interface for closing rather
      * than being closed here, and the field is cleared even when the interface is null.
      */
-    private void removeYuvSurfaceFromRequest(ArrayList<CaptureRequestBuilder> previewRequests)
+    private void removeYuvSurfaceFromRequest(List<CaptureRequestBuilder> previewRequests)
     {
-        if (imageReader != null)
+        if (imageReader == null)
         {
-            Log log = Log.begin("r", null, "removeYuvSurfaceFromRequest");
-            Surface surface = imageReader.getSurface();
-            for (CaptureRequestBuilder builder : previewRequests)
+            return;
+        }
+
+        Log log = Log.begin("r", null, "removeYuvSurfaceFromRequest");
+        Surface surface = imageReader.getSurface();
+        for (CaptureRequestBuilder builder : previewRequests)
+        {
+            if (builder != null)
             {
-                if (builder != null)
-                {
-                    builder.removeTarget(surface);
-                }
+                builder.removeTarget(surface);
             }
-            // Unregistered before hand-off so no further image callback reaches the shared
-            // listener for this reader.
-            imageReader.setOnImageAvailableListener(null, null);
+        }
+        // Unregistered before hand-off so no further image callback reaches the shared
+        // listener for this reader.
+        imageReader.setOnImageAvailableListener(null, null);
 
-            if (null != cameraInterface)
-            {
-                // Passing null removes every pending callback and message on that handler, not
-                // only those for this reader.
-                cameraInterface.getCameraDependency().getImageCallbackHandler().removeCallbacksAndMessages(null);
-                Log.debug("r", "add image reader to ImageReadersToClose");
-                cameraInterface.addClosedImageReader(imageReader, false);
-            }
-            imageReader = null;
-            log.end();
+        if (null != cameraInterface)
+        {
+            // Passing null removes every pending callback and message on that handler, not
+            // only those for this reader.
+            getImageCallbackHandler().removeCallbacksAndMessages(null);
+            Log.debug("r", "add image reader to ImageReadersToClose");
+            cameraInterface.addClosedImageReader(imageReader, false);
         }
+        imageReader = null;
+        log.end();
+    }
+
+    /**
+     * Looked up on every call; the camera interface must not be null.
+     */
+    private Handler getImageCallbackHandler()
+    {
+        return cameraInterface.getCameraDependency().getImageCallbackHandler();
     }
 
     @Override
